When a logged-out user taps the page's link to the member center, vouchers, bonus or bean screen, the app opens mobile login and then forgets where the user was going. After signing in, the user lands back on the page and has to tap the same link again. Once the user returns to the page logged in, the screen they asked for should open by itself, one time. If they come back without logging in, nothing should open. The existing handling when from_wechat is set, and taps by logged-in users, should stay as they are.

Four target types in this listener need a login: 30, 31, 32 and 100. Each of these branches tests isLogin() and, when the user is logged out, calls LoginByMobileActivity.start. If from_wechat is true, the branch also writes params and targetType to "wechat_param" as JSON. If from_wechat is false, which is also the default passed to getBoolean, the target is not kept anywhere. The only way to reach the destination after login is a second tap.

Take a logged-out user, a link with targetType 31 and from_wechat false. Under the present lines the tap starts the login screen and onClick ends. When the user signs in and returns, the listener does nothing, because only another click can run it. The second tap finds isLogin() true, sets MineVoucherActivity on the Intent and starts it. The destination was known at the first tap, so the second one serves no purpose.

The listener therefore needs a signal that the page is in front again. The page itself could call a method from its onResume, but that needs a change in OrgInfoPageActivity, and every later owner of such a listener would have to remember the same call. Application.ActivityLifecycleCallbacks gives the same signal from inside the listener, because activity.application is available here. I register one set of callbacks when login is opened and remove it as soon as it has served.

I considered writing the target to "wechat_param" in every case, since that code already exists. I reject this because some other code probably reads that key and opens the target by its own rules, and it may do so only for the from_wechat flow. Filling the key in other cases could leave a stale target behind that opens at an unrelated moment. An in-memory wait tied to this page has no such effect.

For the same reason, the wait starts only when from_wechat is false. When the flag is true, the JSON is written exactly as today and no callback is registered. Otherwise the destination could open twice, once from the saved value and once from the listener. The two ways of keeping the target are therefore exclusive, and an if/else states that directly.

The login check currently stands in four branches with the same body. Adding the wait to each copy would mean four places to keep in step, so I move the check in front of the when on targetType. It applies to 30, 31, 32 and 100 only, starts login with the same Intent, and then returns. The four branches keep just their logged-in part. For a logged-in user the check falls through, and the same destination starts with the same arguments.

To open the destination later, the navigation has to be callable without a click. I split onClick so that it reports the click and then calls openLink(), which holds everything from reading recentMore.link onwards. The return from login calls openLink() directly, so trackViewOnClick still runs once per real tap. openLink() also builds a new Intent each time, so the Intent that went to the login screen is not reused for the destination.

The timing of the callback matters. The page is already resumed when the user taps, so the next onActivityResumed for this same activity instance should come when the page is back in front. The callbacks see every activity in the process, including the login screen, so I compare by identity with the owning activity. On that first resume the wait ends whether or not the user has logged in. Someone who backs out of login and signs in by another route an hour later does not get an unexpected voucher screen.

The page may load its data again while login is open, and recentMore may then hold a different link. openLink() reads the link at the time it runs, which matches how a tap behaves. However, opening a quite different kind of screen without a tap would be confusing, so I pass the targetType into the wait and go on only if the current link still has that value. If recentMore or its link has become null, the comparison with 31, for instance, is false and nothing opens.

Two quick taps before the login screen covers the page would register two sets of callbacks, and the destination would then open twice. I keep the current callbacks in a field and unregister any earlier ones before registering new ones. The application object outlives the page, so a forgotten registration would also hold on to the activity. For that reason onActivityDestroyed removes the callbacks too. If the page is destroyed and recreated during login, the wait is lost and the user has to tap again, as today.

With the new lines, the targetType 31 example runs as follows. The tap starts login and registers the wait with 31. The user signs in and the page resumes. The callbacks are removed, isLogin() is true, the link still has targetType 31, and openLink() passes the login check and starts MineVoucherActivity. If the user presses back instead, isLogin() is false, the callbacks are removed all the same, and the page simply stays.

Type 30 has a condition of its own, which I leave alone. With chargeType 2, minPrice null and activityIds null, the return from login calls MemberCenterActivity.startWithIntent with 2, null and an empty string, just as a logged-in tap does now. With chargeType null nothing opens after login, which is also what a logged-in tap gives today. The comments on these branches describe the login check as part of the branch, so they have to change along with the code, and so does the sentence about it in the file's header.

Two assumptions about the login flow still have to be checked. The first is that isLogin() already returns true when the page resumes; if the login state were stored later, the wait would end without opening anything and the user would be where they are today. The second is that the login screen finishes and reveals this page. If it sends the user to another screen and leaves this page in the back stack, the destination would open when the user eventually goes back to it.

A test should cover each of the four types while logged out with from_wechat false: resume with isLogin() true starts the right activity once, and a second resume starts nothing more. It should check that resuming while still logged out opens nothing, even if a login follows later. Further cases are from_wechat true, where "wechat_param" is written and no callback is registered, two taps in a row leading to one opening, and a link whose targetType changes during login. It should also confirm that the click is tracked once for the whole sequence.

@@ -3,12 +3,16 @@
  * target type. onClick first reports the click to the autotrack helper. It then reads
  * recentMore.link from the owning activity and does nothing if that link is absent. A fresh Intent
  * is built on each click and passed to the start helper of whichever branch matches, along with
- * that branch's parameters. Several branches check the login state first; when logged out they
- * open mobile login instead and may cache the target as JSON.
+ * that branch's parameters. Target types 30, 31, 32 and 100 need a login; when logged out they
+ * open mobile login instead, and the target is either cached as JSON or opened once the user
+ * comes back to the page logged in.
  */
 package com.callalio.page.infopage
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.soldatix.autotrack.android.sdk.DataAutoTrackHelper
@@ -54,10 +58,57 @@
  * the activity holds at that moment, not the link present when the listener was attached.
  */
 internal class LinkClickListener(private val activity: OrgInfoPageActivity): View.OnClickListener {
+    // Registered only while the login screen opened by a tap is in front of the page.
+    private var loginCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     override fun onClick(view: View?) {
         // Tracking runs before any checks, so the click is recorded even when the link is null or
         // its type matches no branch.
         DataAutoTrackHelper.trackViewOnClick(view)
+        openLink()
+    }
+
+    /**
+     * Waits until the page is resumed after the login screen, then opens the link if the user is
+     * logged in and the page still holds a link of the same target type. The wait ends with that
+     * first resume, whatever its outcome, or when the page is destroyed.
+     */
+    private fun openAfterLogin(targetType: Int?) {
+        // A second quick tap replaces the earlier wait, so the destination opens only once.
+        stopWaitingForLogin()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    stopWaitingForLogin()
+                    if (ZxxkApplication.isLogin() && activity.recentMore?.link?.targetType == targetType) {
+                        openLink()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    stopWaitingForLogin()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        loginCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaitingForLogin() {
+        loginCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        loginCallbacks = null
+    }
+
+    /** Opens the link the page holds now; called for a tap and again after a login it needed. */
+    private fun openLink() {
         // A null recentMore and a null link both end the click with no navigation.
         val link = activity.recentMore?.link
         if (link != null) {
@@ -66,6 +117,22 @@
             // Branches that take an Intent share this one; branches whose helpers need no Intent
             // leave it unused.
             val intent = Intent()
+            val needsLogin = when (targetType) {
+                30, 31, 32, 100 -> true
+                else -> false
+            }
+            // Login gate: a logged-out user is sent to mobile login. If the cached from_wechat flag
+            // is true, params and targetType are serialized under "wechat_param"; otherwise the
+            // link is opened when the user comes back to the page logged in.
+            if (needsLogin && !ZxxkApplication.isLogin()) {
+                LoginByMobileActivity.start(activity, intent)
+                if (CacheUtils.getBoolean("from_wechat", false)) {
+                    CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>() {}.type))
+                } else {
+                    openAfterLogin(targetType)
+                }
+                return
+            }
             // The when has no else branch, so a target type matching none of the listed numbers
             // silently does nothing.
             when (targetType) {
@@ -190,47 +257,21 @@
                     PaperHomeActivity.start(activity, userSetting?.stageId, userSetting?.subjectId)
                 }
                 30 -> {
-                    // Login gate: a logged-out user is sent to mobile login. If the cached
-                    // from_wechat flag is true, params and targetType are also serialized under
-                    // "wechat_param". A logged-in user reaches the member center only when
-                    // chargeType is present; minPrice is converted to Double when it exists, and
-                    // activityIds defaults to "".
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(activity, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>() {}.type))
-                        }
-                    } else {
-                        params?.chargeType?.let { chargeType ->
-                            MemberCenterActivity.startWithIntent(activity, intent, chargeType, (params?.minPrice)?.toDouble(), params?.activityIds ?: "")
-                        }
+                    // The member center opens only when chargeType is present; minPrice is
+                    // converted to Double when it exists, and activityIds defaults to "".
+                    params?.chargeType?.let { chargeType ->
+                        MemberCenterActivity.startWithIntent(activity, intent, chargeType, (params?.minPrice)?.toDouble(), params?.activityIds ?: "")
                     }
                 }
                 31 -> {
-                    // Uses the same login gate as type 30; when logged in, the voucher screen is
-                    // started directly by setting the class on the shared Intent.
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(activity, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>() {}.type))
-                        }
-                    } else {
-                        intent.setClass(activity, MineVoucherActivity::class.java)
-                        activity.startActivity(intent)
-                    }
+                    // The voucher screen is started directly by setting the class on the shared
+                    // Intent; types 32 and 100 do the same for their screens.
+                    intent.setClass(activity, MineVoucherActivity::class.java)
+                    activity.startActivity(intent)
                 }
                 32 -> {
-                    // Uses the same login gate as type 30, but the logged-in path opens the bonus
-                    // screen.
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(activity, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>() {}.type))
-                        }
-                    } else {
-                        intent.setClass(activity, MineBonusActivity::class.java)
-                        activity.startActivity(intent)
-                    }
+                    intent.setClass(activity, MineBonusActivity::class.java)
+                    activity.startActivity(intent)
                 }
                 40 -> {
                     // Passes a fixed 4 that does not depend on the link params; types 17 and 150
@@ -276,17 +317,8 @@
                     }
                 }
                 100 -> {
-                    // Uses the same login gate as type 30, but the logged-in path opens the bean
-                    // screen.
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(activity, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>() {}.type))
-                        }
-                    } else {
-                        intent.setClass(activity, MineBeanActivity::class.java)
-                        activity.startActivity(intent)
-                    }
+                    intent.setClass(activity, MineBeanActivity::class.java)
+                    activity.startActivity(intent)
                 }
                 120 -> {
                     val userSetting = UserCache.getUserSetting()
